The bind phone screen loses track of the number it is working with. A number handed over when the screen is opened never reaches the phone field, so the user has to type it again. A user who changes the number after a code has been sent can still tap bind, and the new number goes out with a code meant for the old one. Show the number that was passed in, still editable, and stop the bind with a clear message when the number no longer matches the one that got the code, including after the screen is recreated.

The screen deals with one phone number from start to finish, yet nothing in it holds that number. The header comment says start puts the phone and a bind referrer into the intent. Of those two, only the referrer is read back where the properties are declared: bindRefer takes EXTRA_BIND_REFER and falls back to 0. EXTRA_PHONE has no such counterpart there. The parent screen could in theory read the same key, which still has to be checked, but it probably does not, since the constant is private to this companion.

The second gap sits between two taps. The bind handler reads etPhone and et_code at the moment of the tap, checks that neither is empty, and passes both to requestBindPhone with area code 86. The code request reads the phone field at its own tap. When errcode is 0 it shows the success toast and starts the countdown, but it does not keep which number the code went to. By the time of the bind tap, that link is gone.

Suppose the user asks for a code for 13800000001, receives 4821, notices a typo and changes the field to 13800000002. Under the present lines both fields are non-empty, so requestBindPhone runs with 13800000002, 86 and 4821. The server probably refuses that pair, and the user is then likely to see a complaint about a wrong code although the code was typed correctly. With the new check the remembered number is 13800000001, it differs from the field, and the tap ends with a message that says the number has changed and a new code is needed.

I want two small pieces of state, presetPhone and codeSentPhone. The first is lazy, like bindRefer beside it, and yields an empty string when the extra is missing. The second is a nullable variable that stays null until a code request succeeds. Null is useful here because it means something different from any number: no code has gone out from this screen yet.

That null case needs care. A user may already hold a valid code, for instance after leaving the screen and coming back, and today the bind tap submits it. I do not want to demand a fresh code in that situation, so isOtherThanCodeSentPhone returns false while codeSentPhone is null, and such a tap goes on to requestBindPhone exactly as it does now. Only a known mismatch stops the request.

The number must be stored from the code request, not from the field when the response arrives. The request is asynchronous, and the user can edit the field while it is under way. In onNext the local phone still holds the value taken at the tap, so assigning that one is right. I assign it only in the branch where errcode is 0; a refused request sends nothing, and the previous number, if there is one, remains the last that got a code.

The countdown makes the new message awkward unless I handle it too. After a code goes to 13800000001 the user changes the number, is told to fetch a new code, taps the button, and mInCountDown makes the tap return silently. That looks like a dead button right after we asked for it to be pressed. So inside that branch I show a toast when the number differs, saying that a new code can be fetched once the countdown ends. For an unchanged number the tap stays silent, as today.

An obvious alternative is to let a changed number through during the countdown. I leave that alone. The countdown is shared with the parent, and calling startCountDown while one is already running may not be something it supports. It would also weaken the block on repeat sends, since changing one digit would be enough to get past it. Telling the user to wait keeps the sending rule as it stands.

Another option is to watch the phone field and clear the code as soon as the number changes. That punishes a user who deletes a digit by accident and types it back, because the code would be gone although it is still good. Comparing at the bind tap treats the restored number as a match. Locking the field after a send would avoid the mismatch altogether, but then a typo could not be corrected without leaving the screen.

For the passed number, showPresetPhone fills etPhone and moves focus to the code field, since the number is already in place. It runs after super.initialViews, so the parent's setup is done by then. The cursor goes to the length of what the field actually holds, because an input filter could shorten the text and a selection past its end would throw. With an empty number it returns at once. The account settings screen passes "" with BIND_REFER_WX, so its users get the same blank field and the same focus as today.

Recreation matters for both parts. If codeSentPhone were lost on rotation, the check would fall back to null and let the mismatch through, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The fields are EditTexts with ids, and the platform restores their text after the activity has been created. A number the user typed over the preset therefore wins, provided the parent builds its views during creation, which it probably does given the name initialViews.

There is one case the check judges strictly. If the user gets a code for one number, then for a second, and then returns to the first, the first number's older code is stopped even though the server might still accept it. Keeping a set of numbers would cover this, but it would also need some idea of how long each code lives, which this screen does not have. The last number is a simple rule, and the message tells the user what to do.

Two comments become untrue and have to follow. The one in the bind handler says both fields are checked only for emptiness, which no longer holds for the phone. The file header should mention the filled field and the remembered number. EXTRA_PHONE also deserves a line on what an empty value means, since that is what an existing caller passes. The signature of start and both public constants stay as they are.

A test should open the screen with 13800000001 and find it in the phone field, then with "" and find the field blank. It should answer the code request with errcode 0, change the number, tap bind and see that no bind request goes out, then put the number back and see one go out with area code 86. The same mismatch should be tried after recreating the activity. Finally, a bind tap with both fields filled and no code requested must still send its request, and a code request with a non-zero errcode must leave the remembered number alone.

@@ -3,12 +3,15 @@
  * button, hides the password row, and rewires the next and get-code buttons. start puts the phone
  * and a bind referrer into the intent, and the referrer picks which bind request runs when the
  * user taps bind. The SMS request shares the parent's countdown state, mInCountDown and
- * startCountDown, to block repeat sends.
+ * startCountDown, to block repeat sends. A phone passed to start fills the phone field, and the
+ * number that last got a code is remembered, so that bind stops when the field holds a different
+ * one.
  */
 package com.rendalia.tianmi.main.personal.account.register
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,7 +34,15 @@
 
     companion object {
 
+        /**
+         * Intent key for the number that presetPhone reads; an empty one leaves the phone field
+         * blank for the user to fill.
+         */
         private const val EXTRA_PHONE = "phone"
+        /**
+         * Saved state key for codeSentPhone.
+         */
+        private const val STATE_CODE_SENT_PHONE = "codeSentPhone"
         /**
          * Intent key for the referrer that bindRefer reads; BIND_REFER_WX is the only value this
          * class acts on.
@@ -56,6 +67,24 @@
      * Defaults to 0 when the extra is missing.
      */
     private val bindRefer: Int by lazy { intent?.getIntExtra(EXTRA_BIND_REFER, 0)!! }
+    /**
+     * The number handed to start, or an empty string when the extra is missing.
+     */
+    private val presetPhone: String by lazy { intent?.getStringExtra(EXTRA_PHONE) ?: "" }
+    /**
+     * The number that the last successful code request was made for, or null while there is none.
+     */
+    private var codeSentPhone: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE)
+    }
 
     override fun initialViews() {
         super.initialViews()
@@ -66,11 +95,14 @@
         layPwds.forEach {
             it.visibility = View.GONE
         }
+        showPresetPhone()
+
         // Setting a new click callback replaces the registration handler on the same button; the
         // password is not used for binding.
         findViewById<TextView>(R.id.tvNext).setOnClickCallback {
-            // Both fields are checked only for emptiness, and the area code is fixed at 86 for the
-            // log and the request.
+            // Both fields must be filled, and the phone must be the one that got the code if a code
+            // was sent. Their format is not checked, and the area code is fixed at 86 for the log
+            // and the request.
             val phone = findViewById<EditText>(R.id.etPhone).text.toString()
             val smsCode = findViewById<EditText>(R.id.et_code).text.toString()
             log("bind phone phone $phone areaCode 86")
@@ -82,11 +114,38 @@
                 showToast("验证码为空")
                 return@setOnClickCallback
             }
+            if (isOtherThanCodeSentPhone(phone)) {
+                showToast("手机号已更改，请重新获取验证码")
+                return@setOnClickCallback
+            }
             requestBindPhone(phone, "86", smsCode)
         }
         findViewById<TextView>(R.id.tv_get_code).setOnClickCallback {
             requestSmsCode()
         }
+    }
+
+    /**
+     * Puts the number handed to start into the phone field and moves on to the code field. The
+     * user can still change the number.
+     */
+    private fun showPresetPhone() {
+        if (presetPhone.isEmpty()) {
+            return
+        }
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        etPhone.setText(presetPhone)
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        etPhone.setSelection(etPhone.text.length)
+        findViewById<EditText>(R.id.et_code).requestFocus()
+    }
+
+    /**
+     * True when a code was sent and the given number is not the one that got it. While no code was
+     * sent it is false, so a code the user already holds can still be submitted.
+     */
+    private fun isOtherThanCodeSentPhone(phone: String): Boolean {
+        return codeSentPhone != null && codeSentPhone != phone
     }
 
     private fun requestBindPhone(phone: String, areaCode: String, smsCode: String) {
@@ -106,8 +165,12 @@
             return
         }
         // A running countdown means a code was just sent, so further taps are ignored until it
-        // ends.
+        // ends. After a change of number the user is told to wait, since the sent code no longer
+        // fits.
         if (mInCountDown) {
+            if (isOtherThanCodeSentPhone(phone)) {
+                showToast("手机号已更改，请在倒计时结束后重新获取验证码")
+            }
             return
         }
         // The phone is encrypted before sending, together with area code 86 and request type 4.
@@ -122,6 +185,9 @@
                         // message is shown and the user may ask again at once.
                         if (t.errcode == 0) {
                             showToast(R.string.verfication_code_success)
+                            // This is the number from the moment of the tap; the field may hold
+                            // another one by now.
+                            codeSentPhone = phone
                             startCountDown()
                         } else {
                             showToast(t.msg)
